The tap burst in PraiseView is meant to fire when someone taps ten times within two seconds, but it is far too easy to trigger. Ten slow taps set it off as long as no two neighbours are more than two seconds apart, and lifting or dragging a finger can count as further taps, each with its own icon. A second finger's icon also appears over the first finger. Start should fire only for ten real taps inside two seconds, each landing finger should give exactly one tap and one icon at its own position, and the per-second count should follow suit.

I start from what the burst is supposed to mean. Two comments in the counting code say it directly: one asks whether there are ten clicks within two seconds, the other describes the count reaching ten inside two seconds. The code beneath them does something looser, and the touch handler feeding it is looser still, so the number compared against streakThreshold is neither a number of taps nor a number inside the window.

The window problem comes from what is remembered. mHits has two slots, so countTap can only compare the new tap with the one just before it. If that gap exceeds streakWindow the counters restart, otherwise currentNum grows by one. Nothing looks further back, so the window limits the pause between neighbours and never the duration of the whole run. A run of ten can stretch to almost eighteen seconds and still call start().

Take ten taps 1500 ms apart, the first at 1000 and the tenth at 14500. Under the present lines every previous tap is inside the 2000 ms limit, so currentNum climbs to 10 and start() fires, though the run took 13500 ms. With the new condition the newest ten taps span 13500, which is more than 2000, so start() stays silent. Ten taps 200 ms apart, from 1000 to 2800, span 1800 and fire on the tenth tap both before and after.

The second cause sits in onTouchEvent, which checks isOpen and nothing about the action. The comment there admits it: any event delivered counts as a tap. Whether later events of a gesture arrive depends on what super returns. If the view is clickable, which is probably the case in some layouts, a plain press delivers a down and an up, currentNum moves by two, and five quick presses are enough for start(). A drag is worse, because every move event adds a tap and an icon.

Both causes belong in one change, because fixing either alone leaves the burst wrong. A correct window over inflated events would still fire after five presses, and clean events over the present window would still accept a leisurely run. What I want at the end is that ten fingers landing within two seconds is the condition, with nothing else counted.

For the window I extend mHits to hold streakThreshold timestamps. The shift-and-append in onTouchEvent is already written in terms of mHits.length, so it carries over unchanged, and slot 0 becomes the oldest of the newest ten taps. The burst test is then a subtraction: the last slot minus slot 0 must be no more than streakWindow. Slots start at 0, so until ten taps have arrived the span is essentially the uptime itself, which exceeds the window in any realistic session.

I considered restarting currentNum whenever the first tap of a run is more than two seconds old. That gives fixed blocks rather than a sliding window, so someone who begins slowly and then speeds up could have a genuine ten-tap burst cut in half by a restart. Keeping the timestamps avoids this. With six taps one second apart followed by taps every 100 ms, the fourteenth tap is the first whose newest ten fit, spanning 1800 ms, and start() fires there.

The currentNum check stays alongside the new one. It goes back to 0 after start(), so the next firing needs ten fresh taps. Without it, the eleventh tap of a fast run would still find ten timestamps inside the window and fire again at once. With both conditions, steady fast tapping keeps firing on the tenth, twentieth and thirtieth tap as it does now. currentNum can now rise beyond ten while someone taps slowly, which is harmless because the comparison is already greater-or-equal.

Enlarging the array moves the meaning of the indexes. countTap reads mHits[0] as the previous tap, which is only right with two slots, so it has to read the slot before the last. The comparison keeps its strict less-than, so a pause of exactly 2000 ms still does not reset. The burst span is inclusive as well, so ten taps covering exactly 2000 ms qualify. I measure the span between stored timestamps rather than against the current clock, so the time spent reaching the check cannot push a boundary case out.

streakWindow and streakThreshold move above the array. Sizing mHits from streakThreshold keeps the slot count and the threshold from drifting apart, and Java does not let a field initialiser use a later field by its simple name. Their values remain 2000 and 10. The descriptions of the window, the threshold and the newest slot need rewording too, since several of them speak of mHits[1] or of taps within one streak.

On the touch side, ACTION_DOWN and ACTION_POINTER_DOWN are the two masked actions in which a finger lands. Accepting only the first would drop alternate-finger tapping, which people naturally use to reach a burst and which today does count when those events arrive. I also considered counting on release, but that would delay the icon and would stop working wherever super declines the gesture and only the down event is delivered. Counting on landing keeps the immediate feedback.

Once further fingers count, position matters. getX() and getY() without an index return the first pointer, so when one finger rests at (100, 400) and another lands at (600, 900), the present code places the icon at left 60 and top 320, over the resting finger. Reading the coordinates at getActionIndex() gives left 560 and top 820, above the finger that landed. For a plain down the index is 0, so single-finger placement does not move.

Those coordinates then need to reach the icon and its dots. addDotImage and showPraiseIcon use the event only for its position, and loadImg hands it on to addDotImage, so passing two floats is simpler than passing the event with a pointer index that each method would have to remember to apply. All three methods are private, so the signatures can change freely. The flight offsets use the same pair, which keeps the translation consistent with where the icon starts.

A listener sees three differences: start() no longer arrives for slow runs, praise comes once per landing finger, and the per-second figure no longer includes moves and lifts. The two-second rule that ends a streak is unchanged, so stop() should keep its timing after the last real tap. A test should pin ten taps spanning 1800, 2000 and 2700 ms, with only the first two firing. It should also check that twenty fast taps fire twice, that a down, move, up sequence gives one tap and one icon, and that a second finger gets its icon at its own coordinates.

@@ -54,41 +54,61 @@
 
 
     /**
-     * Uptime timestamps in ms of the two newest taps, oldest first; onTouchEvent shifts left and
-     * writes the newest into the last slot. Both start at 0, so slot 0 stays 0 until a second tap
-     * arrives.
-     */
-    private long[] mHits = new long[2];
-    /**
-     * Called after onTouchEvent stores the new tap in mHits[1], so mHits[0] is the previous tap.
-     * If that tap is older than streakWindow, both counters restart before this tap is counted;
-     * e.g. taps at 1000 and 3500 ms reset (1000 < 1500), taps at 1000 and 2500 ms do not.
+     * Streak window in ms: a streak stays active while the newest tap is no older than this, and
+     * the taps that fire start() must all fit inside it.
+     */
+    private final int streakWindow = 2000;
+    /**
+     * Taps needed inside one streakWindow to fire start(); the counter restarts after each firing.
+     */
+    private final int streakThreshold = 10;
+    /**
+     * Uptime timestamps in ms of the newest streakThreshold taps, oldest first; onTouchEvent
+     * shifts left and writes the newest into the last slot. All start at 0, so slot 0 stays 0
+     * until streakThreshold taps have arrived.
+     */
+    private long[] mHits = new long[streakThreshold];
+    /**
+     * Called after onTouchEvent stores the new tap in the last slot of mHits, so the slot before
+     * it holds the previous tap. If that tap is older than streakWindow, both counters restart
+     * before this tap is counted; e.g. taps at 1000 and 3500 ms reset (1000 < 1500), taps at 1000
+     * and 2500 ms do not.
      */
     private void countTap(){
-        //判断两秒内有没有十次点击
-        if (mHits[0] < SystemClock.uptimeMillis() - streakWindow){
+        //距离上一次点击超过两秒,重新计数
+        if (mHits[mHits.length - 2] < SystemClock.uptimeMillis() - streakWindow){
             currentNum=0;
             currentNumInSecond = 0;
         }
         currentNum++;
         currentNumInSecond++;
-        // mHits[1] was just set to the current time, so this check takes the active branch and may
-        // fire start().
+        // The last slot was just set to the current time, so this check takes the active branch
+        // and may fire start().
         checkPraiseStatus();
     }
 
     /**
-     * Shared by every tap and by the 10 ms poll. The streak lives while mHits[1] (the
-     * newest tap) is within 2000 ms of now; once it ages out, counters reset and stop()
+     * True when the newest streakThreshold taps span no more than streakWindow; e.g. ten taps
+     * 200 ms apart span 1800 ms and pass, ten taps 300 ms apart span 2700 ms and do not.
+     */
+    private boolean isTapBurst() {
+        //判断两秒内有没有十次点击
+        return mHits[mHits.length - 1] - mHits[0] <= streakWindow;
+    }
+
+    /**
+     * Shared by every tap and by the 10 ms poll. The streak lives while the last slot of mHits
+     * (the newest tap) is within 2000 ms of now; once it ages out, counters reset and stop()
      * fires.
      */
     private void checkPraiseStatus() {
         if (mHits[mHits.length - 1] >= SystemClock.uptimeMillis() - streakWindow){
             isStreakActive = true;
-            // currentNum returns to 0 after start(), so with a threshold of 10 start() fires on
-            // the 10th, 20th, 30th tap of one streak; currentNumInSecond is left alone for the
-            // per-second report.
-            if (currentNum >= streakThreshold && praiseViewListener != null){//两秒内点击的次数达到10次,暴击
+            // currentNum returns to 0 after start(), so each firing needs streakThreshold new taps:
+            // steady fast tapping fires on the 10th, 20th, 30th tap, while slow tapping keeps the
+            // streak alive without firing. currentNumInSecond is left alone for the per-second
+            // report.
+            if (currentNum >= streakThreshold && isTapBurst() && praiseViewListener != null){//两秒内点击的次数达到10次,暴击
                 praiseViewListener.start();
                 currentNum=0;
             }
@@ -165,30 +185,32 @@
     final int iconSize = 80;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The action is not checked, so any event delivered here counts as a tap and spawns an
-        // icon; the value returned by super decides whether later events of the gesture are
-        // delivered.
-        if (isOpen) {
-            // 记录最近两次点击的时间
+        // Only a landing finger counts as a tap and spawns an icon; moves and lifts go straight to
+        // super, whose return value decides whether later events of the gesture are delivered.
+        if (isOpen && isFingerDown(event)) {
+            // 记录最近十次点击的时间
             System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
             mHits[mHits.length - 1] = SystemClock.uptimeMillis();
             countTap();
-            showPraiseIcon(event);
+            // The action index names the finger that just landed; getX() without an index would
+            // always give the first finger.
+            int pointerIndex = event.getActionIndex();
+            showPraiseIcon(event.getX(pointerIndex), event.getY(pointerIndex));
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * Streak window in ms: a streak stays active while the newest tap is no older than this.
-     */
-    private final int streakWindow = 2000;
+     * True for the first finger of a gesture and for each further finger that joins it.
+     */
+    private boolean isFingerDown(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+    }
+
     private boolean isStreakActive = false;
     /**
-     * Taps within one streak needed to fire start(); the counter restarts after each firing.
-     */
-    private final int streakThreshold = 10;
-    /**
-     * Counts toward streakThreshold.
+     * Taps since the streak began or start() last fired; start() needs at least streakThreshold.
      */
     private int currentNum = 0;
     /**
@@ -393,12 +415,12 @@
      * no path it shows a built-in dot chosen by ps, otherwise GlideUtil loads the file. loadImg
      * removes it when the icon's set ends.
      */
-    private ImageView addDotImage(MotionEvent event,String path,int ps){
+    private ImageView addDotImage(float touchX,float touchY,String path,int ps){
         ImageView dotImage = new ImageView(context);
 
         RelativeLayout.LayoutParams dotLayoutParams = new RelativeLayout.LayoutParams(15,15);
-        int x = (int) event.getX();
-        int y = (int) (event.getY()-40);
+        int x = (int) touchX;
+        int y = (int) (touchY-40);
         dotLayoutParams.leftMargin = x;
         dotLayoutParams.topMargin = y;
         if (TextUtils.isEmpty(path)){
@@ -436,7 +458,7 @@
      * then registers an end listener that removes the icon and its dots. Dots appear only for a
      * theme group holding more than one path.
      */
-    private void loadImg(MotionEvent event,ImageView imageView,int groupIndex, AnimatorSet animatorSet, AnimatorSet.Builder builder){
+    private void loadImg(float touchX,float touchY,ImageView imageView,int groupIndex, AnimatorSet animatorSet, AnimatorSet.Builder builder){
         try {
             List<View> views = new ArrayList<>();
             // Fallback to built-in icons, e.g. groupIndex 7 shows imgArray[1].
@@ -463,7 +485,7 @@
                             if (i < dotPaths.size()){
                                 dotPath = dotPaths.get(i);
                             }
-                            ImageView dot = addDotImage(event, dotPath, i);
+                            ImageView dot = addDotImage(touchX, touchY, dotPath, i);
                             views.add(dot);
                             addDotAnimation(dot,i,builder);
                         }
@@ -496,22 +518,22 @@
      * Spawns one animated icon per tap. clickCount advances afterwards, so successive taps cycle
      * through the image groups.
      */
-    private void showPraiseIcon(MotionEvent event) {
+    private void showPraiseIcon(float touchX,float touchY) {
         ImageView icon = new ImageView(context);
         RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(iconSize,iconSize);
         // Left edge 40 px, half of iconSize, left of the touch and bottom edge at the touch y, so
-        // the icon sits centred above the finger.
-        int x = (int) (event.getX()-40);
-        int y = (int) (event.getY()-iconSize);
+        // the icon sits centred above the finger that landed.
+        int x = (int) (touchX-40);
+        int y = (int) (touchY-iconSize);
         iconLayoutParams.leftMargin = x;
         iconLayoutParams.topMargin = y;
 
         icon.setLayoutParams(iconLayoutParams);
         icon.bringToFront();
-        float cy = event.getY();
+        float cy = touchY;
         // Translating by -cy and -cx moves the icon from its start toward the top-left; e.g. a
         // touch at (500, 900) ends with the top at -80 px and the left at 30 dp minus 40 px.
-        float cx = (event.getX() - PhoneUtils.dp2px(context,30));
+        float cx = (touchX - PhoneUtils.dp2px(context,30));
 
         AnimatorSet animatorSet = new AnimatorSet();
         // Phase one grows from 0.1x to 2x over 500 ms, fades in over 100 ms and rotates to 30
@@ -531,7 +553,7 @@
 
         // loadImg adds the dot animations to this builder before start(), so the icon and its dots
         // run as one set.
-        loadImg(event,icon,getImgs_ps(clickCount),animatorSet,builder);//设置图片
+        loadImg(touchX,touchY,icon,getImgs_ps(clickCount),animatorSet,builder);//设置图片
         clickCount ++;
 
         addView(icon);
